Camera check-in goes wrong when the camera permission has to be asked for first. After the user grants it, the scanner is laid over the appointment with no back-stack entry, so going back does not return to the details as it does when the permission is already held. If the activity is recreated while the permission dialog is open, the scanner opens without knowing the attendee or appointment. Check-in after a grant should behave exactly like check-in with the permission already held, survive recreation, and never open a scanner without an attendee or on a device without a camera.

There are two ways into the check-in scanner, and they do not agree. When the permission is already held, onAttendeeSelected checks that the device has a camera and calls replaceFragment with true and four animations. When the permission is missing, it requests it, and the rest happens in onResume, which builds its own ScanFragment and adds it to R.id.fragmentContainer by hand. The comment there says outright that this one gets no back-stack entry, unlike the other path.

That difference matters most on the way out. A fragment added without a back-stack entry cannot be popped, so the platform's default back handling finds nothing to undo for it and goes on to finish the activity. The user who only wanted to leave the scanner loses the whole appointment screen. The completion of a scan probably relies on popping the stack to get back to the details too, and in that case the scanner would simply stay on top. I still have to confirm that against the back handling, but the missing entry is wrong either way.

The second fault is about memory. The scan arguments live only in the pendingScanArgs field. The permission question is shown by the system in front of this activity, and a rotation or a reclaimed process at that moment produces a new instance with the field back at null. The platform delivers the answer to that new instance, so cameraPermissionGranted becomes true and onResume falls through to the empty Bundle.

Take an attendee with hash "h1" in appointment "a7", permission not yet granted, with a rotation while the dialog is open. Under the present lines the new instance holds null, the grant arrives, and a ScanFragment opens with neither ScanFragment.AppointmentIdForCheckIn nor ScanFragment.ReferenceIdHashForCheckIn. Under the new lines the saved state carries both strings, onCreate puts them back, and the scanner opens with "a7" and "h1", pushed like any other.

Without a rotation the same tap carries the right arguments today, yet the scanner is still added outside the back stack. With the new lines it goes through replaceFragment with true and the same enter and exit animations as the direct path, so one back step undoes it.

The cure for the first fault is to have a single place that opens the scanner. I could add addToBackStack to the transaction in onResume, which is the smaller change, but then two copies of the same step would remain, differing in animations, in add versus replace, and in the camera check. Those copies already differ today. A private openCheckInScanner taking the arguments as a non-null Bundle lets both paths share everything, and the type makes it clear that a scanner for nobody is not an option.

Moving the camera count into that helper changes one small case. Today a device that reports zero cameras shows nothing when the permission is held, yet opens a scanner after a fresh grant. Afterwards it shows nothing in both. That is the behaviour the direct path already chose, so I take it as the intended one.

The onResume block also checks that the container already holds a fragment, and drops the grant otherwise. The direct path has no such check. A grant can only follow a tap on this screen, and on recreation the fragment manager restores what was there, so I expect the container to be filled whenever a grant is consumed. I leave the check out, so that the two paths really are the same.

For the second fault, the saved instance state is the natural home. The payload is two strings in a Bundle, and it is only interesting while a question is open. I considered rebuilding the arguments from the intent, but the intent describes the appointment, not which attendee was tapped, so it could not supply the hash. The grant flag itself needs no saving: the answer is delivered shortly before the resume that consumes it, on the same instance.

Once the arguments outlive an instance, their lifetime has to be tidy. At present they are never cleared. I want them stored only when a question is actually asked, taken and cleared when the grant is consumed, and cleared on a denial. With the permission held, the direct path passes its local Bundle straight to the helper and never touches the field.

There is a trap in the result handler. The platform reports an interrupted or overlapping request with empty arrays. If a quick double tap asks twice, the second request can come back empty at once while the first dialog is still open. Treating that as a denial would wipe the arguments, and the real grant would then find nothing. So an empty result returns early and leaves the waiting check-in alone, and only a non-empty result with something other than PERMISSION_GRANTED clears it. A denial still shows nothing, as now.

If a grant is somehow consumed with no arguments, the new onResume opens nothing, where today it falls back to an empty Bundle. An anonymous scanner cannot check anybody in, and the user can tap the attendee again, this time with the permission in place. I prefer that to a screen which looks right but has lost its subject.

Nothing outside needs to adapt. CaptureLeadActivity starts this screen with a plain Intent, and the injector still sets the same repository property, so neither is affected. onAttendeeSelected keeps its signature and the request code keeps its value of 1; it only gets a name, because the request and the answer must agree on it. The state key is new and private to this activity.

Tests should pin down the two routes against each other: for "h1" and "a7", granting after the question and holding the permission beforehand should both end with one ScanFragment carrying the same two arguments and one more back-stack entry than before. A further case recreates the activity between the request and the grant and expects those same arguments. Then come the quiet cases: a denial opens nothing and clears the waiting arguments, an empty result followed by a grant still opens the scanner, zero cameras open nothing on either route, and a second resume after a grant does not open a second scanner.

@@ -127,10 +127,11 @@
      */
     private var cameraPermissionGranted = false
     /**
-     * Set by onAttendeeSelected and read in onResume after a camera grant. It is not cleared
-     * afterwards.
-     */
-    private var pendingScanArgs: Bundle? = null   // store args
+     * Scan arguments of a check-in that waits for the camera permission. Set by onAttendeeSelected
+     * when it has to ask, kept in the saved state meanwhile, and cleared when onResume consumes the
+     * grant or the permission is denied.
+     */
+    private var pendingScanArgs: Bundle? = null
     /**
      * Set by onAppointmentAction and consumed in onDestroy.
      */
@@ -171,6 +172,9 @@
         eventSession = GathererPrefs(preferences)
 
         intentExtras = intent.extras
+        // The permission dialog may still be open when the activity is recreated. Its answer goes
+        // to this new instance, which then needs the arguments of the waiting check-in.
+        pendingScanArgs = savedInstanceState?.getBundle(STATE_PENDING_SCAN_ARGS)
         offlineSnackbar = TranscriptionSnackbar.Builder()
             .setAnchor(findViewById(R.id.root))
             .setMessage(getString(R.string.offline_appointment_detail_snackbar))
@@ -214,6 +218,15 @@
     }
 
     /**
+     * Keeps the arguments of a check-in that still waits for the camera permission. Without them a
+     * grant delivered after recreation could not be tied to an attendee.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanArgs?.let { outState.putBundle(STATE_PENDING_SCAN_ARGS, it) }
+    }
+
+    /**
      * Reports the back key's key-down as handled. Every other key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -237,11 +250,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Request code 1 matches the camera request in onAttendeeSelected. Only a flag is set
-        // here; onResume adds the ScanFragment and clears the flag, so one grant yields one
-        // fragment. A denial leaves the flag false and shows nothing.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the question was interrupted rather than answered, for example by
+        // an overlapping request. The waiting check-in is left alone then.
+        if (requestCode != REQUEST_CHECK_IN_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a flag is set here; onResume opens the scanner and clears the flag, so one
+            // grant yields one fragment.
             cameraPermissionGranted = true
+        } else {
+            // A denial shows nothing and ends the waiting check-in.
+            pendingScanArgs = null
         }
     }
 
@@ -252,26 +273,16 @@
         // shows current data.
         detailsViewModel.loadAppointmentDetails()
 
-        // If camera permission was granted, complete the ScanFragment creation here
+        // If camera permission was granted, continue the check-in that asked for it
         if (cameraPermissionGranted) {
-            // Cleared first, so one grant produces at most one ScanFragment.
+            // Both are cleared first, so one grant produces at most one ScanFragment.
             cameraPermissionGranted = false
-
-            val fragment = ScanFragment().apply {
-                // Arguments come from onAttendeeSelected, which builds them before the
-                // permission request so they are still present at this resume. An empty Bundle is
-                // the fallback.
-                arguments = pendingScanArgs ?: Bundle()
-            }
-
-            // The fragment is added over the current one only when the container already holds a
-            // fragment. Otherwise the grant is dropped, because the flag is already cleared. It is
-            // added without a back-stack entry, unlike the replaceFragment path in
-            // onAttendeeSelected.
-            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-                    .commit()
+            val scanArgs = pendingScanArgs
+            pendingScanArgs = null
+
+            // Without arguments there is no attendee to check in, so no scanner is opened.
+            if (scanArgs != null) {
+                openCheckInScanner(scanArgs)
             }
         }
 
@@ -329,27 +340,40 @@
     }
 
     /**
-     * The scan arguments are stored before the permission check, so onResume can still use them if
-     * the permission dialog interrupts.
+     * Starts a camera check-in for the attendee. With the permission already held the scanner opens
+     * at once. Otherwise the permission is requested and the flow continues in onResume.
      */
     override fun onAttendeeSelected(referenceIdHash: String, appointmentId: String) {
-        pendingScanArgs = Bundle().apply {
+        val scanArgs = Bundle().apply {
             putString("ScanFragment.AppointmentIdForCheckIn", appointmentId)
-        }
-        pendingScanArgs?.putString("ScanFragment.ReferenceIdHashForCheckIn", referenceIdHash)
-
-        // Request code 1 matches the check in onRequestPermissionsResult, and the flow continues
-        // in onResume.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), 1)
-        } else if (Camera.getNumberOfCameras() > 0) {
-            // Reached only with the permission already held and at least one camera. With zero
-            // cameras nothing is shown.
-            replaceFragment(
-                ScanFragment.newInstance(pendingScanArgs), true,
-                R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right
-            )
-        }
+            putString("ScanFragment.ReferenceIdHashForCheckIn", referenceIdHash)
+        }
+
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            openCheckInScanner(scanArgs)
+        } else {
+            // Stored before the request, so the arguments are in place whenever the answer or a
+            // recreation of the activity comes.
+            pendingScanArgs = scanArgs
+            ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), REQUEST_CHECK_IN_CAMERA)
+        }
+    }
+
+    /**
+     * Opens the scanner for one check-in, pushed onto the back stack so that going back returns to
+     * the screen below. Used both when the camera permission was already held and after a grant.
+     * The caller makes sure that the permission is there.
+     */
+    private fun openCheckInScanner(scanArgs: Bundle) {
+        // With zero cameras nothing is shown.
+        if (Camera.getNumberOfCameras() <= 0) {
+            return
+        }
+
+        replaceFragment(
+            ScanFragment.newInstance(scanArgs), true,
+            R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right
+        )
     }
 
     /**
@@ -1052,6 +1076,16 @@
      * Helpers take the activity explicitly, so the posted runnables reach its private members.
      */
     companion object {
+        /**
+         * Request code of the camera permission question that onAttendeeSelected asks.
+         */
+        private const val REQUEST_CHECK_IN_CAMERA = 1
+
+        /**
+         * Saved-state key for pendingScanArgs.
+         */
+        private const val STATE_PENDING_SCAN_ARGS = "APPOINTMENT_PENDING_SCAN_ARGS"
+
         private fun refreshDetails(activity: AppointmentActivity) {
             activity.detailsViewModel.loadAppointmentDetails()
         }
